The parceling code in Option spells out the same conversions again and again. Every boolean repeats its own byte test when read and its own cast and ternary when written, and the two generically read lists each repeat the same create-then-fill pair. Because reads and writes have to mirror each other exactly, this noise makes the field sequence harder to check and a slip easier to miss. Please state each conversion once, so that both sequences read as plain lists of fields. The parceled layout, field order and restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read in the same position and with the same width. What I want to see when I compare them is the order of the fields. What I see instead is conversion code. Five booleans, isDefault, children, adjustsParentPrice, adjustParentCalories and isDisabled, each carry their own `in.readByte() != 0` on one side and their own `(byte) (… ? 1 : 0)` on the other. That makes ten places expressing one rule, and nothing but care keeps them in agreement.

The lists have a smaller version of the same problem. fields and menuItemLabels are each assigned a new ArrayList and then filled by a separate readList call with the loader of their element class. It takes two statements per field, and the second names the field again, so a copied pair with only one name changed would still compile and would fill the wrong list. Folding the pair into a single expression removes that possibility, because the field name then appears only as the assignment target.

I settle on three small private static helpers placed right after the constructor: readFlag and writeFlag side by side, and readValues for the lists. Having the two flag helpers adjacent puts the encoding and its inverse in one spot, which is the pairing that matters. They have to be static or at least free of instance state, since two of them run while the object is still being constructed. Private also keeps them out of the class's surface, and private methods do not enter a computed serialVersionUID, so Java serialization of this type is not disturbed either.

The platform has its own boolean methods on Parcel, and they would look shorter still. I leave them alone for two reasons: they arrived only in a later API level, so the minimum SDK would have to be checked first, and they write an int of their own choosing instead of going through writeByte. Keeping the byte calls inside the helpers means the sequence of Parcel calls is identical to today's. I also leave modifiers as it is, because createTypedArrayList and writeTypedList already say everything in one call each.

Taking an option with isDefault true and children false, the present lines write byte 1, then the cost as a double, then byte 0, and the constructor turns these back into true and false. With the helpers, writeFlag produces the same 1 and 0 around the same writeDouble, and readFlag applies the same comparison with zero, so the result is again true and false. The comparison stays as loose as before: a byte of 2, which writeFlag never produces, would still read as true.

The null case of the lists deserves a look, since it is the one place where a round trip of the parceled fields is not an identity. If fields is null, writeList records a negative length, and today's constructor fills nothing into its new ArrayList, so the field comes back as an empty list. readValues also creates the list before calling readList and returns it whatever was read, so null still becomes an empty list. modifiers keeps its different behaviour, where a null written by writeTypedList comes back as null. I do not want to even these out here, as callers may depend on either.

OptionGroup rebuilds its options through Option.CREATOR, so a misplaced read in this constructor would not stay local: it would shift every following option in the group. That is why I keep every call in its present position and only swap the expression. The comment on writeToParcel explains the boolean encoding in terms of the constructor's `!= 0`, which will no longer stand there, so it should point to the two helpers instead. The rest of that comment, about the generic and the typed lists, remains accurate.

A test for this should push an Option through a real Parcel and back, with the five booleans set in an alternating pattern so that a swap between neighbours shows up, and with distinct values in currentQuantity and choiceQuantity to catch any shift around isDisabled. A second case should use null fields and menuItemLabels and expect empty lists. Parceling two options in a row and checking the second would also confirm that the first consumes exactly what it wrote.

@@ -259,26 +259,47 @@
         id = in.readLong();
         displayId = in.readString();
         name = in.readString();
-        isDefault = in.readByte() != 0;
+        isDefault = readFlag(in);
         cost = in.readDouble();
-        children = in.readByte() != 0;
-        fields = new ArrayList<>();
-        in.readList(fields, Field.class.getClassLoader());
-        menuItemLabels = new ArrayList<>();
-        in.readList(menuItemLabels, MenuItemLabel.class.getClassLoader());
+        children = readFlag(in);
+        fields = readValues(in, Field.class);
+        menuItemLabels = readValues(in, MenuItemLabel.class);
         baseCalories = in.readString();
         maxCalories = in.readString();
         caloriesSeparator = in.readString();
-        adjustsParentPrice = in.readByte() != 0;
+        adjustsParentPrice = readFlag(in);
         modifiers = in.createTypedArrayList(OptionGroup.CREATOR);
-        adjustParentCalories = in.readByte() != 0;
+        adjustParentCalories = readFlag(in);
         availability = (Availability) in.readSerializable();
         checked = in.readString();
         pizzaCustomizationSide = in.readString();
         doublingOption = in.readString();
         currentQuantity = in.readInt();
-        isDisabled = in.readByte() != 0;
+        isDisabled = readFlag(in);
         choiceQuantity = in.readInt();
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0, for readFlag to turn back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a list written with writeList into a fresh ArrayList; a null list comes back empty.
+     */
+    private static <T> List<T> readValues(Parcel in, Class<T> elementClass) {
+        List<T> values = new ArrayList<>();
+        in.readList(values, elementClass.getClassLoader());
+        return values;
     }
 
     /**
@@ -458,8 +479,8 @@
     }
 
     /**
-     * Each boolean goes out as one byte, 1 or 0, which the Parcel constructor turns back with !=
-     * 0. fields and menuItemLabels use writeList, so their elements must be values Parcel can
+     * Each boolean goes out through writeFlag, which the Parcel constructor turns back with
+     * readFlag. fields and menuItemLabels use writeList, so their elements must be values Parcel can
      * write generically. modifiers use writeTypedList, so each OptionGroup writes itself and in
      * turn writes its own Options.
      */
@@ -468,23 +489,23 @@
         dest.writeLong(id);
         dest.writeString(displayId);
         dest.writeString(name);
-        dest.writeByte((byte) (isDefault ? 1 : 0));
+        writeFlag(dest, isDefault);
         dest.writeDouble(cost);
-        dest.writeByte((byte) (children ? 1 : 0));
+        writeFlag(dest, children);
         dest.writeList(fields);
         dest.writeList(menuItemLabels);
         dest.writeString(baseCalories);
         dest.writeString(maxCalories);
         dest.writeString(caloriesSeparator);
-        dest.writeByte((byte) (adjustsParentPrice ? 1 : 0));
+        writeFlag(dest, adjustsParentPrice);
         dest.writeTypedList(modifiers);
-        dest.writeByte((byte) (adjustParentCalories ? 1 : 0));
+        writeFlag(dest, adjustParentCalories);
         dest.writeSerializable(availability);
         dest.writeString(checked);
         dest.writeString(pizzaCustomizationSide);
         dest.writeString(doublingOption);
         dest.writeInt(currentQuantity);
-        dest.writeByte((byte) (isDisabled ? 1 : 0));
+        writeFlag(dest, isDisabled);
         dest.writeInt(choiceQuantity);
     }
 
